The grid demo is meant to show the alphabet as one-character tiles, but it does not. The character range it builds runs over the codes between the upper-case and lower-case letters, so six punctuation tiles ('[' through '`') appear after 'Z'. The range also stops one short, so 'z' never shows up. The grid should hold exactly A to Z followed by a to z, each letter once, and no other characters. The comments that describe the 57-entry list should then match what the page really shows.

Today `loadData` fills `items2` from a single loop over int codes, starting at 65 and running while `i < 122`. Each code is cast to char and joined to an empty string. That gives 57 entries, and both the class header and the loop comment state that count. The list is then handed to the base class with `addItems`, and the page state is set to 3 right before that. The loop looks like an attempt at "all the letters", but the bounds do not describe the letters at all.

The codes from 65 to 90 are 'A' to 'Z', which is 26 entries. The codes from 91 to 96 are '[', '\', ']', '^', '_' and '`', which is six entries that are not letters. The codes from 97 to 121 are 'a' to 'y', which is 25 entries. The upper bound is exclusive, so 122, which is 'z', is never reached. The grid therefore shows six punctuation tiles wedged between 'Z' and 'a', and the lower-case alphabet is missing its last letter. Both faults come from the same cause. The list is described as one numeric interval when it is really two separate letter ranges, and the end of the range is written as an exclusive bound.

I could just move the bounds, for example by adding a condition that skips 91 to 96 and changing 122 to 123. That keeps magic numbers in the code, and the reader has to work out once again which codes are letters. It also leaves the shape of the bug in place: one loop pretending the alphabet is contiguous. I prefer to state the two ranges by their end characters, 'A' to 'Z' and 'a' to 'z', both inclusive, and build the list from them. A small static helper appends an inclusive char range to a list, and a second helper builds the letter list by calling it for the upper-case range and then the lower-case range. Four char constants name the ends of the ranges, so the intent is readable at the point where the list is built. `loadData` keeps its existing order of work: it assigns the built list to `items2`, logs, sets state 3, then calls `addItems`.

The inclusive char loop `for (char c = first; c <= last; c++)` is safe here because neither range ends at the largest char value, so `c` cannot wrap around and loop forever. 'z' is 122, far below that limit. Each element is still made as `"" + c`, which matches how the file built its strings before, so `GridItemHolder.bindData` receives the same kind of one-character `String` it does now.

Here are the concrete values. Under the present loop the list begins "A", "B", … "Z", then "[", "\", "]", "^", "_", "`", then "a" … "y", and it has size 57. Under the new code it begins "A" … "Z" and continues straight into "a" … "z", with size 52. Position 26 is currently "[" and becomes "a". The last element is currently "y" and becomes "z".

The grid uses four columns through `GridLayoutManager(getActivity(), 4)`, and every item takes one span. With 57 items that is 15 rows, and the last row holds a single tile. With 52 items it is exactly 13 full rows, so the dividers from `DividerGridItemDecoration` close neatly on the last row. That is a side benefit and nothing depends on it, but I will note it in the layout manager comment so that the count and the column number are seen together.

The helpers are static and private, and they touch no instance state. The inner non-static `GridItemHolder` does not care about them, and nothing outside the class can call them. The field `items2`, the signature of `loadData`, and the calls to `setPageState(3)` and `addItems` keep their current shape. The page view screen creates this fragment with its no-argument constructor and does nothing more with it, so it is unaffected. The onViewCreated comment about states 3 and 4 stays true, because `loadData` still sets state 3. I leave that ordering question alone, since it is a separate concern from what the list contains.

Some comments have to change with the code. The class header says the fragment shows 57 one-character strings, and it must say 52 letters instead. The comment inside `loadData` explains the 65-to-122 arithmetic and would be wrong afterwards, so it is replaced by one that states the two inclusive letter ranges and says that the punctuation codes between them are never added.

If `loadData` runs a second time, it still builds a fresh list and passes it to `addItems` in the same way as today. Whether the base class appends or replaces is the base class's business, and nothing about that changes here.

A test should pin down the size of 52, the first element "A", the element at index 25 being "Z", the element at index 26 being "a", and the last element being "z". It should also check that every element is a single character for which `Character.isLetter` holds, so that the punctuation cannot creep back in. Calling the private static builder through reflection keeps such a test free of any fragment lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Shows 57 one-character strings in a four-column grid with grid dividers, built on the hooks of
+ * Shows the 52 letters A through Z and a through z, one per tile, as one-character strings in a
+ * four-column grid with grid dividers, built on the hooks of
  * RecyclerListFragment. The strings are made once in loadData, which initViews calls after the
  * base setup, and handed to the base class with addItems. The base class then asks
  * createViewHolder for GridItemHolder instances, which inflate item_grid and write each string
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GridListDemoFragment extends RecyclerListFragment {
+    private static final char FIRST_UPPER = 'A';
+    private static final char LAST_UPPER = 'Z';
+    private static final char FIRST_LOWER = 'a';
+    private static final char LAST_LOWER = 'z';
+
     private List<String> items2;
 
     @Override
@@ -41,12 +47,11 @@
     }
 
     protected void loadData() {
-        items2 = new ArrayList<>();
-        // The loop covers codes 65 through 121, since 122 is excluded, so items2 gets 57 entries;
-        // each int is cast to char and joined to an empty string to form a one-character String.
-        for (int i = 65; i < 122; i++) {
-            items2.add("" + (char) i);
-        }
+        // The grid shows the upper-case letters A through Z followed by the lower-case letters
+        // a through z, 52 entries in all. Both ends of each range are included, so 'Z' and 'z'
+        // are part of the list, and the punctuation codes that lie between the two cases
+        // ('[' through '`') are never added.
+        items2 = buildLetters();
         Logger.log("initData==FRAGMENT_STATUS_SUCCESS");
         setPageState(3);
         addItems(items2);
@@ -60,6 +65,7 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Four columns, and every item takes one span because no span size lookup is set.
+        // The 52 letters fill exactly 13 full rows.
         return new GridLayoutManager(getActivity(), 4);
     }
 
@@ -99,4 +105,19 @@
         }
 
     }
+
+    private static List<String> buildLetters() {
+        List<String> letters = new ArrayList<>();
+        addRange(letters, FIRST_UPPER, LAST_UPPER);
+        addRange(letters, FIRST_LOWER, LAST_LOWER);
+        return letters;
+    }
+
+    private static void addRange(List<String> target, char first, char last) {
+        // The bound is inclusive, so the last letter of the range is added as well; neither
+        // range ends at Character.MAX_VALUE, so c cannot wrap around.
+        for (char c = first; c <= last; c++) {
+            target.add("" + c);
+        }
+    }
 }
